The quiz progress bar assumes every quiz has exactly eight questions. Its fill is the number of answers divided by eight, so a longer quiz pushes the bar past full and a shorter quiz never fills it. With nothing answered yet, it also relies on that value happening to come out as zero.

The fill should be the share of the quiz's real question count that has been answered, and it should always stay between empty and full. Screens that build the progress part without a question count should keep today's eight-question assumption, but the overflow should be fixed for them as well.

In the progress body, the bar's fraction is `this.answers.size() / 8.0f`, passed as the first argument to `UiComponentsKt.showShimmerRow`. The divisor is a literal, so the bar only tracks progress correctly when a quiz happens to have eight questions. Nothing clamps the value either. Nine answered questions give 1.125f and twelve give 1.5f, so the bar is asked to draw more than full. A quiz of five questions, all answered, gives 0.625f and never looks complete.

The cause is that the progress body has no idea how many questions there are. It holds only `answers` and `currentIndex`. The questions body reads the "questions" array from the JSON it receives, but the progress body runs in a separate hero slot and gets only a column scope, so it cannot count them itself.

I see two ways to fix the overflow. Clamping alone would stop the bar from going past full, but it leaves every quiz that is not eight questions long showing the wrong fill. Reading the count from the JSON is not possible in body 0, because that data never reaches it. So the total has to come from whoever builds the lambda.

I will add a `questionCount` field and a three-argument constructor that takes answers, index and count in that order, matching the order that already selects the progress body. The existing constructors keep their signatures. The project already calls both two-argument forms, `QuestionProgressLambda(answers, index)` and `QuestionProgressLambda(index, answers)`, so those calls must still compile and choose the same body. The reverse-order two-argument constructor will delegate to the new one with `DEFAULT_QUESTION_COUNT`, which is 8. That keeps today's divisor for callers that pass no count. The questions body does not use the count, but the field is final, so that constructor sets it to the same default to keep the object consistent.

The arithmetic moves into a small static helper, `progressFraction(answeredCount, questionCount)`, so the rule is stated once and can be tested without a composer. It returns 0.0f when the count is not positive or nothing is answered. Otherwise it returns `answeredCount / (float) questionCount`, capped at 1.0f. The guard on `questionCount` matters because a caller could pass 0 for an empty quiz. Without the guard, 0/0.0f is NaN and any positive count over zero is infinity, and neither belongs in a progress bar. Negative answer counts cannot come from `size()`, but the same early return covers them for free.

Some example values. With the default count and 4 answers, both the old and the new code give 0.5f, so the eight-question case looks the same as before. With the default count and 10 answers, the old code passes 1.25f and the new code passes 1.0f. With a count of 10 and 5 answers, the old code shows 0.625f and the new code shows 0.5f. With a count of 0, the new code shows an empty bar instead of dividing by zero.

Nothing else in the progress branch changes. The `(flags & 17) == 16` skip check, the `currentIndex.h() >= 0` condition, the 12 spacer and the remaining arguments to `showShimmerRow` all stay as they are. Only the first argument now comes from the helper. The questions branch is untouched. The header comment describes body 0's bar only loosely, so I will extend it to say the fill is the answered share of `questionCount`, held between empty and full. The constructor comment still correctly describes how argument order selects the body, and I will note on the two-argument progress constructor that it assumes the default count.

Callers that know the real total should move to the three-argument form. The screen that builds the progress body probably has the quiz JSON at hand and could count its "questions" array, but that still has to be checked and belongs in a separate change. Until then, those screens get the same fill as before, except that the bar no longer goes past full.

A test should pin down the helper's behaviour directly. (0, 8) gives 0. (4, 8) gives 0.5. (8, 8) gives 1. (10, 8) gives 1, not 1.25. (5, 10) gives 0.5. (3, 0) gives 0, not infinity. A second check should confirm that the reverse-order two-argument constructor still yields `classId` 0 with `questionCount` 8, and that the other order still yields `classId` 1.

@@ -1,6 +1,7 @@
 /*
  * Draws two parts of a quiz, chosen by classId, which the constructor's argument order sets. Body
- * 0 shows a progress bar under a 12 spacer. The other body turns the "questions" array into a list
+ * 0 shows a progress bar under a 12 spacer; its fill is the share of questionCount already
+ * answered, kept between empty and full. The other body turns the "questions" array into a list
  * and hands it, with answers and currentIndex, to a QuizPageContent. That content is shown through
  * P0.g_2.a, keyed by the current index value.
  */
@@ -16,9 +17,13 @@
 import app.ui.ScheduleUi;
 
 public final class QuestionProgressLambda implements F1.f_2 {
+    /** Question count the progress bar assumes when the caller does not give one. */
+    public static final int DEFAULT_QUESTION_COUNT = 8;
+
     public final int classId;
     public final J.h0_2 currentIndex;
     public final T.u_2 answers;
+    public final int questionCount;
 
     /**
      * Argument order (currentIndex, answers) selects the questions body; the reverse order below
@@ -28,12 +33,20 @@
         this.classId = 1;
         this.currentIndex = currentIndex;
         this.answers = answers;
+        this.questionCount = DEFAULT_QUESTION_COUNT;
     }
 
+    /** Progress body for a quiz assumed to have DEFAULT_QUESTION_COUNT questions. */
     public QuestionProgressLambda(T.u_2 answers, J.h0_2 currentIndex) {
+        this(answers, currentIndex, DEFAULT_QUESTION_COUNT);
+    }
+
+    /** Progress body for a quiz with questionCount questions. */
+    public QuestionProgressLambda(T.u_2 answers, J.h0_2 currentIndex, int questionCount) {
         this.classId = 0;
         this.answers = answers;
         this.currentIndex = currentIndex;
+        this.questionCount = questionCount;
     }
 
     @Override
@@ -48,7 +61,8 @@
                     composer.P();
                 } else if (this.currentIndex.h() >= 0) {
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(V.l_2.a, 12));
-                    UiComponentsKt.showShimmerRow(this.answers.size() / 8.0f, null, AppTheme.surface, c0.K_2.d(4278931249L), 0.0f, composer, 3072, 18);
+                    float progress = progressFraction(this.answers.size(), this.questionCount);
+                    UiComponentsKt.showShimmerRow(progress, null, AppTheme.surface, c0.K_2.d(4278931249L), 0.0f, composer, 3072, 18);
                 }
                 return t1.m_2.a;
             }
@@ -75,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Share of the quiz already answered, from 0 (nothing answered) to 1 (all answered). A count
+     * that is not positive gives an empty bar rather than a division by zero or a negative fill.
+     */
+    static float progressFraction(int answeredCount, int questionCount) {
+        if (questionCount <= 0 || answeredCount <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, answeredCount / (float) questionCount);
+    }
 }
